Applying a device-management config overwrites the user's own default work type, category, department, keyword, barcode, custom attributes and comment whenever the config carries a value for them, even when the administrator leaves that default unlocked. A user who picks a different default loses it the next time the config is applied, so "unlocked" offers little real freedom.

Let whoever constructs the use case ask for unlocked defaults to fill in only where the current default is empty. Locked defaults must still be enforced every time. Unless this is asked for, behaviour must stay exactly as it is now.

Each dictation default is guarded by a condition with two halves: the config value is non-empty, or the config locks that default. If either half holds, the config value goes into `appSettings`. The current default is never consulted, so an unlocked value from the config and a locked one have the same effect on the stored default whenever the config value is non-empty.

That makes sense for the first application of a config, but not for later ones. If the config says "Memo" for the work type with the lock off, the user is free to choose "Letter", and the next call to `invoke` puts "Memo" back. The lock flag tells the two cases apart, but today it only matters when the config value is null or empty. What is missing is a way to treat an unlocked default as an initial value rather than as an order.

I don't want to change this for everyone. Some deployments may rely on an updated unlocked default reaching every device, and the present rule delivers that. So the choice becomes a constructor parameter, `keepUserDefaults`, which is last in the list and defaults to false. The component registry constructs this class in two places, and both keep compiling and keep the present behaviour without passing anything. A parameter on `invoke` would be a worse fit, because `invoke` is an override and the interface would have to change with it. It is also a policy of the installation rather than something that varies from call to call.

The condition itself needs one more term on the unlocked half only. A non-empty config value is written if replacing is allowed, and the lock still forces a write regardless. I put parentheses around the value test and the new term. Kotlin binds `&&` tighter than `||` anyway, but with three terms the grouping should be visible. All eleven defaults follow the same rule, so the decision lives in one small private helper instead of being spelled out eleven times.

The helper, `canReplaceUnlocked`, takes the current default as a lambda rather than as a plain argument. With the option off, it returns true without evaluating the lambda, so `appSettings` sees exactly the same reads and writes as before in these blocks. That matters if a getter has a cost, or if a test uses a strict mock that rejects unexpected calls. Marking the helper inline avoids allocating a lambda object for each default.

Take a config with `defaultWorkType` "Memo" and `defaultWorkTypeIsLocked` false, while `defaultDictationWorkType` is "Letter". The present condition is true through its first half, so the setting becomes "Memo". With `keepUserDefaults` true, the helper finds "Letter" non-empty and returns false, the lock is off, and "Letter" stays. If the setting is null or "" instead, the helper returns true and "Memo" is written. If the lock is on, "Memo" is written over "Letter" in both modes. A null or empty config value with the lock off still writes nothing, and with the lock on it still clears the default.

There are limits worth stating. The code can see only that a current default is non-empty, not who put it there. A default that an earlier config wrote therefore counts as the user's from then on, and a later change to an unlocked value in the config will not reach that device. In the other direction, a user who deliberately empties a default gets the config's value back on the next application. Telling these cases apart would require storing the last value the config applied, which is new saved data and more than this option justifies. The helper uses `isNullOrEmpty`, as the existing tests on the config values do, so a current default of only spaces counts as a value and is kept.

I leave the enterprise connection values out. They describe how to reach a server, and a stale URL that survives a new config would be a fault rather than a preference. Their comment compares their rule with the one for the defaults, so it should say that the option has no effect there. The comments on the defaults need care too. The one above the work type says "Memo" is written whether locked or not, which holds only with the option off. The one above the barcode says the conditions read the config's lock flags and not `appSettings`, so it has to be narrowed to the lock flags.

One thing still has to be checked: the getters for these defaults probably return null or an empty string when nothing has been set. If one returned a built-in non-empty text instead, the option would mistake it for a user's choice and never fill it in.

Tests should pin down both modes. With the option omitted, an unlocked "Memo" replaces "Letter". With it on, "Letter" survives an unlocked "Memo", an empty setting receives "Memo", and a locked value wins, including a locked empty one. Running these cases for a default from each of the two blocks, say work type and barcode, covers both places. Running them over all eleven would also catch a lambda that reads the wrong property, which is the most likely slip in such repetitive code.

@@ -5,7 +5,8 @@
  * connection values, lock flags and mandatory flags are written. Each default is then also added
  * as a single suggestion, before the email and PRDM server settings are stored. Most default and
  * connection values are written only when the config supplies a value or locks that setting, so an
- * unlocked empty value keeps what the user had. Lock and mandatory flags are copied
+ * unlocked empty value keeps what the user had. With keepUserDefaults on, an unlocked dictation
+ * default also leaves a non-empty current default alone. Lock and mandatory flags are copied
  * unconditionally, so each call replaces them all.
  */
 package start.usecase
@@ -20,11 +21,16 @@
 /**
  * Holds no state of its own: every result of invoke is a write to one of the three injected
  * objects.
+ *
+ * With keepUserDefaults set, an unlocked default from the config (work type, category,
+ * department, keyword, barcode, custom attributes, comment) is written only while the current
+ * default is empty. Locked defaults are written either way.
  */
 class DefaultApplyDeviceManagementConfig(
     private val propertySuggestionsRepository: PropertySuggestionsRepository,
     private val appSettings: AppSettings,
-    private val speechExecEnterpriseSettings: SpeechExecEnterpriseSettings
+    private val speechExecEnterpriseSettings: SpeechExecEnterpriseSettings,
+    private val keepUserDefaults: Boolean = false
 ) : ApplyDeviceManagementConfig {
 
     /**
@@ -96,26 +102,31 @@
         )
 
         // A default is written when the config gives a non-empty value or locks that default.
-        // Example: "Memo" is written whether locked or not. Null or "" with the lock off leaves
-        // the user's current default. Null or "" with the lock on overwrites it with that empty
-        // value, forcing no default. The same rule is used for category, department, keyword,
-        // barcode, the five custom attributes and comment.
-        if (!deviceManagementConfig.defaultWorkType.isNullOrEmpty()
+        // Example: "Memo" is written whether locked or not, except that with keepUserDefaults on
+        // an unlocked "Memo" does not replace a non-empty current default. Null or "" with the
+        // lock off leaves the user's current default. Null or "" with the lock on overwrites it
+        // with that empty value, forcing no default. The same rule is used for category,
+        // department, keyword, barcode, the five custom attributes and comment.
+        if ((!deviceManagementConfig.defaultWorkType.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationWorkType })
             || deviceManagementConfig.defaultWorkTypeIsLocked) {
             appSettings.defaultDictationWorkType = deviceManagementConfig.defaultWorkType
         }
 
-        if (!deviceManagementConfig.defaultCategory.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultCategory.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationCategory })
             || deviceManagementConfig.defaultCategoryIsLocked) {
             appSettings.defaultDictationCategory = deviceManagementConfig.defaultCategory
         }
 
-        if (!deviceManagementConfig.defaultDepartment.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultDepartment.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationDepartment })
             || deviceManagementConfig.defaultDepartmentIsLocked) {
             appSettings.defaultDictationDepartment = deviceManagementConfig.defaultDepartment
         }
 
-        if (!deviceManagementConfig.defaultKeyword.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultKeyword.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationKeyword })
             || deviceManagementConfig.defaultKeywordIsLocked) {
             appSettings.defaultDictationKeyword = deviceManagementConfig.defaultKeyword
         }
@@ -137,7 +148,7 @@
 
         // Same value-or-lock rule as the defaults, but tested with isNotBlank rather than
         // isNullOrEmpty. A value of "  " is skipped here unless locked, while the same "  " for a
-        // default above counts as a value and is written.
+        // default above counts as a value. keepUserDefaults has no effect on these settings.
         if (deviceManagementConfig.speechExecEnterpriseBaseUrl.isNotBlank()
             || deviceManagementConfig.speechExecEnterpriseBaseUrlIsLocked) {
             speechExecEnterpriseSettings.apiBaseUrl = deviceManagementConfig.speechExecEnterpriseBaseUrl
@@ -217,41 +228,48 @@
         appSettings.showSecurityPromptOnAppStart = deviceManagementConfig.pinBiometricsRequiredForAccess
         appSettings.showSecurityPromptOnAppStartIsLocked = deviceManagementConfig.pinBiometricsRequiredForAccessIsLocked
 
-        // Same non-empty-or-locked rule as the earlier defaults, applied to barcode, the five
-        // custom attributes and comment. The conditions read the config's lock flags, not
-        // appSettings, so storing the lock flags above first does not change which defaults get
-        // written.
-        if (!deviceManagementConfig.defaultBarcode.isNullOrEmpty()
+        // Same rule as the earlier defaults, keepUserDefaults included, applied to barcode, the
+        // five custom attributes and comment. The conditions read the lock flags of the config,
+        // not those in appSettings, so storing the lock flags above first does not change which
+        // defaults get written.
+        if ((!deviceManagementConfig.defaultBarcode.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationBarcode })
             || deviceManagementConfig.defaultBarcodeIsLocked) {
             appSettings.defaultDictationBarcode = deviceManagementConfig.defaultBarcode
         }
 
-        if (!deviceManagementConfig.defaultCustomAttribute1.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultCustomAttribute1.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationCustomAttribute1 })
             || deviceManagementConfig.defaultCustomAttribute1IsLocked) {
             appSettings.defaultDictationCustomAttribute1 = deviceManagementConfig.defaultCustomAttribute1
         }
 
-        if (!deviceManagementConfig.defaultCustomAttribute2.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultCustomAttribute2.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationCustomAttribute2 })
             || deviceManagementConfig.defaultCustomAttribute2IsLocked) {
             appSettings.defaultDictationCustomAttribute2 = deviceManagementConfig.defaultCustomAttribute2
         }
 
-        if (!deviceManagementConfig.defaultCustomAttribute3.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultCustomAttribute3.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationCustomAttribute3 })
             || deviceManagementConfig.defaultCustomAttribute3IsLocked) {
             appSettings.defaultDictationCustomAttribute3 = deviceManagementConfig.defaultCustomAttribute3
         }
 
-        if (!deviceManagementConfig.defaultCustomAttribute4.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultCustomAttribute4.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationCustomAttribute4 })
             || deviceManagementConfig.defaultCustomAttribute4IsLocked) {
             appSettings.defaultDictationCustomAttribute4 = deviceManagementConfig.defaultCustomAttribute4
         }
 
-        if (!deviceManagementConfig.defaultCustomAttribute5.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultCustomAttribute5.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationCustomAttribute5 })
             || deviceManagementConfig.defaultCustomAttribute5IsLocked) {
             appSettings.defaultDictationCustomAttribute5 = deviceManagementConfig.defaultCustomAttribute5
         }
 
-        if (!deviceManagementConfig.defaultComment.isNullOrEmpty()
+        if ((!deviceManagementConfig.defaultComment.isNullOrEmpty()
+            && canReplaceUnlocked { appSettings.defaultDictationComment })
             || deviceManagementConfig.defaultCommentIsLocked) {
             appSettings.defaultDictationComment = deviceManagementConfig.defaultComment
         }
@@ -334,6 +352,14 @@
     }
 
     /**
+     * Tells whether an unlocked config default may replace the current one. The current default is
+     * read only when keepUserDefaults is on. Any non-empty current default is kept, even one that
+     * an earlier config wrote.
+     */
+    private inline fun canReplaceUnlocked(currentDefault: () -> String?): Boolean =
+        !keepUserDefaults || currentDefault().isNullOrEmpty()
+
+    /**
      * Clears stored suggestions only for types whose list lock is set. Default-value locks such as
      * defaultWorkTypeIsLocked play no part here, so locking just a default leaves that type's
      * suggestions in place.
